The dividend table takes its row count from list 500 alone, although it also shows list 499 in column 513. When 499 has more entries than 500, the table gets too few rows for it. If 500 is empty, the count falls to one however many entries 499 holds, even though content in 499 is enough to trigger the refill. The table should have room for every entry of both lists, and still have one row when both are empty. Results where 500 is at least as long as 499 must stay as they are.

The refill of the dividend table hangs on attribute 501. Its restriction holds when 494 is true or when either of the lists 499 and 500 has anything in it. It then runs three actions in order: attr[506] gets the larger of 1 and the length of 500, column 513 is filled from 499, and column 515 is filled from 500. So two lists go into the table, but only one of them has a say in the number written to 506.

I read attr[506] as the row count of the table. That is an inference from its being set just before the two columns are filled and from its floor of 1, and it deserves a quick check against the table class. On that reading, the defect is plain: the count is right only while 500 is at least as long as 499. As soon as 499 is longer, its tail has no row to land in, and those entries are probably dropped or left out of view.

Nothing in how the lists are built rules this out. Each is a concatenation of two indexed references, with 73 and 408 as the middle indexes for 499 and 74 and 409 for 500. They are separate source columns, and no expression here compares or equalises their lengths. A user who has filled in an entry for 499 but not yet the matching amount is enough to make them differ, and that is an ordinary state halfway through typing.

The trigger condition itself shows that the case is meant to work. It tests 499 for content in its own right, so a filled 499 with an empty 500 starts a refill even when 494 is false. The refill then sizes the table from the empty list. The condition treats the two lists as equals and the count does not, so I see this as an oversight in the count and not a deliberate rule that amounts decide the table.

Take three entries in 499 and none in 500. Today the count is the larger of 1 and 0, which is 1, and column 513 is asked to take three entries. With the longer list deciding, the larger of 1 and 0 is compared with 3 and the count is 3. Now take two entries in 499 and three in 500: today the count is 3, and it remains 3, because the extra comparison against 2 changes nothing.

The fix is to take the maximum over both lengths as well as the floor of 1. ExprMaxInt is used here with two arguments, so I nest it: the existing maximum stays as the inner value, and the length of 499 is compared with that. This needs no new kind of expression and no new import. Two empty lists still give 1, which keeps the single row the table has today in that case.

I considered cutting 499 down to the length of 500, or tightening the condition so the refill waits until amounts exist. Both would make the count consistent, but by hiding what the user has entered, which is the very thing that goes wrong now. Writing the length of 499 alone into 506 would only turn the fault round and lose amounts instead. Taking the longer list is the only choice among these that keeps every entry from either side.

I also want the count and the two column fills to stand together, reading the same two lists, because the fault comes from one of them ignoring a list the other uses. I therefore move the three actions into a small private method that names the lists once and returns the action array. The restriction keeps its condition unchanged, and the actions keep their order, with 506 still assigned before either column, since a column fill may depend on the rows already being there.

No observer work is needed. Both 499 and 500 already have 501 as their observer, so a change in the length of 499 already reaches the refill. The comments do need attention: the one over 501 says the count follows 500 and gives an example on that basis, which would become false. The description at the top of the file should state the row rule, and the comment on the two lists should warn that their lengths are independent. One limit remains. Because each list joins two sources, a missing amount in the first source can still shift later amounts up against the wrong entry; a row count cannot repair that, and I leave it alone.

A test should pin the value of 506 after a refill for lengths of 499 and 500 of 3 and 0, 3 and 2, 2 and 3, and 0 and 0, expecting 3, 3, 3 and 1. The first two give 1 and 2 today, while the last two guard the behaviour that must hold. It is also worth checking that column 513 holds all three entries in the first case, and that the total over column 515 is unaffected by rows without an amount. I expect it to be, since no amounts are added, but how the sum treats a blank cell still has to be confirmed.

@@ -2,9 +2,10 @@
  * Builds the dividend page in form slots 492 to 525 and wires its calculations into the shared
  * attribute array. Two source lists, 499 and 500, are concatenated from indexed references under
  * attr[243] and attr[212]. The trigger attribute 501 copies them into table columns 513 and 515
- * when the page is shown or either list has content. Slot 517 then totals column 515. A separate
- * text, 525, assembles a label from attributes 38 to 43. buildRef must follow construction, since
- * it walks the subNode array the constructor fills.
+ * when the page is shown or either list has content, with one row for each entry of the longer
+ * list and never fewer than one row. Slot 517 then totals column 515. A separate text, 525,
+ * assembles a label from attributes 38 to 43. buildRef must follow construction, since it walks
+ * the subNode array the constructor fills.
  */
 package se.bralavel.dc.root;
 
@@ -59,22 +60,18 @@
 		attr[498].setExpr(new ExprList(new Expr[] {}));
 		// Both lists are built the same way, as an ExprConcat over two indexed references, the
 		// first from attr[243] and the second from attr[212]. 499 and 500 differ only in their
-		// middle index values (73 against 74, and 408 against 409).
+		// middle index values (73 against 74, and 408 against 409). They read separate source
+		// columns and nothing ties their lengths together, so either one can be the longer.
 		attr[499].setExpr(new ExprConcat(new ExprAddList(new VariableAttr(new AttrRefWithIndex(78, 73, 5, new VariableAttr(attr[243]))), new VariableAttr(new AttrRefWithIndex(73, 408, 5, new VariableAttr(attr[212]))))));
 		attr[499].setObserver(attr[501]);
 		attr[500].setExpr(new ExprConcat(new ExprAddList(new VariableAttr(new AttrRefWithIndex(78, 74, 5, new VariableAttr(attr[243]))), new VariableAttr(new AttrRefWithIndex(73, 409, 5, new VariableAttr(attr[212]))))));
 		attr[500].setObserver(attr[501]);
-		// 501 holds no value of its own and exists to carry the restriction below. Its actions set
-		// attr[506] to the larger of 1 and the length of 500, then fill column 513 from 499 and
-		// column 515 from 500. For example, three amounts in 500 give 3, and an empty list still
-		// gives 1.
+		// 501 holds no value of its own and exists to carry the restriction below. Its actions
+		// come from dividendTableActions, which sizes the table by the longer of 499 and 500 and
+		// then fills column 513 from 499 and column 515 from 500.
 		attr[501].setExpr(ValueNothing.valueNothing);
 		// Refill the dividend table when the page is shown or either list has content
-		attr[501].setRestriction(new Restriction(new ExprOrBool(new VariableAttr(attr[494]), new ExprOrBool(new ExprAnythingIn(new VariableAttr(attr[500])), new ExprAnythingIn(new VariableAttr(attr[499])))), new Expr[] {
-								new ActionAssign(attr[506], new ExprMaxInt(ValueInt.valueInt1, new ExprLength(new VariableAttr(attr[500]))), false),
-								new ActionAssignColumn(attr[513], new VariableAttr(attr[499]), false),
-								new ActionAssignColumn(attr[515], new VariableAttr(attr[500]), false)
-								}));
+		attr[501].setRestriction(new Restriction(new ExprOrBool(new VariableAttr(attr[494]), new ExprOrBool(new ExprAnythingIn(new VariableAttr(attr[500])), new ExprAnythingIn(new VariableAttr(attr[499])))), dividendTableActions(attr)));
 		// The total field at 516 sums column 515, which the trigger fills from list 500, and shows
 		// no decimals.
 		attr[517].setExpr(new ExprSum(new VariableAttr(attr[515])));
@@ -90,6 +87,29 @@
 		attr[525].setExpr(new ExprIf(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[163])), new ExprAnythingIn(new VariableAttr(attr[165]))), new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(Cache.CompanyNotices.dividendsYear2OpenText, new VariableAttr(attr[38])), Cache.ColumnTypes.dashSeparator), new VariableAttr(attr[39])), Cache.ColumnTypes.dashSeparator), new VariableAttr(attr[40])), Cache.ColumnTypes.dashSeparator), new VariableAttr(attr[41])), Cache.ColumnTypes.dashSeparator), new VariableAttr(attr[42])), Cache.ColumnTypes.dashSeparator), new VariableAttr(attr[43])), Cache.AcceptNotes.closeParen), Cache.ColumnTypes.code2));
 		((Attr) this.subNode[0]).setExpr(492);
 		((Attr) this.subNode[1]).setExpr(525);
+	}
+
+	/**
+	 * Builds the actions that refill the dividend table from lists 499 and 500. The row count in
+	 * attr[506] is assigned first, then the two columns.
+	 *
+	 * The count covers both lists, since an entry in one may not have its counterpart in the
+	 * other yet. For example, three entries in 499 and none in 500 give 3, two in 499 and three
+	 * in 500 also give 3, and two empty lists still give 1.
+	 */
+	private static Expr[] dividendTableActions(Attr[] attr) {
+		Attr dates = attr[499];
+		Attr amounts = attr[500];
+		// The larger of 1 and the number of amounts, raised to the number of dates if that is
+		// larger still.
+		Expr rowCount = new ExprMaxInt(
+				new ExprMaxInt(ValueInt.valueInt1, new ExprLength(new VariableAttr(amounts))),
+				new ExprLength(new VariableAttr(dates)));
+		return new Expr[] {
+				new ActionAssign(attr[506], rowCount, false),
+				new ActionAssignColumn(attr[513], new VariableAttr(dates), false),
+				new ActionAssignColumn(attr[515], new VariableAttr(amounts), false)
+				};
 	}
 
     public DividendPage() {
